A chat client can only be configured by handing it a properties stream. Code that already holds its settings as a loaded Properties object, or that knows the gateway address and port directly (from a UI field, a test fixture or another config source), has to write them back into a stream first. That is clumsy and spreads the stream-closing duty to places that never opened a file. Callers should be able to create a chat for a user from loaded properties or from an explicit address and port. The existing stream-based creation must behave exactly as it does today.

Today the only way to build a `MOBHAChat` is with a user name and an `InputStream`. The constructor stores the name and calls `inicializeGateway`, which creates a fresh `Properties`, loads the stream into it, reads `gateway_address` and `gateway_port`, and passes both strings to `man.inicialize`. Loading and reading are fused into one private method, so there is no way into gateway setup except through a stream.

The need is simple. A caller with a `Properties` object in hand, or with the two values as strings, must serialise them into bytes just to have them parsed again. The port is passed on as text anyway, so nothing is gained by that round trip. It only adds a stream that someone has to close.

I split the work at the natural seam. A small static `loadSettings` does the `Properties.load` part and returns the loaded object. `inicializeGateway` now takes a `Properties` and only reads the two keys and calls `man.inicialize`. The stream constructor chains the two, so its behaviour is unchanged. A new constructor taking `(String userName, Properties settings)` calls `inicializeGateway` directly. A third constructor taking `(String userName, String gatewayAddress, String gatewayPort)` calls `man.inicialize` with the values as given. All three call `super()` and set `userName` before touching the gateway, as the field comment says, and I reword that comment to say "each constructor".

I considered a single constructor that takes address and port and making the stream path delegate to it through `this(...)`. That does not work. The stream has to be loaded before the delegating call, and Java forbids statements before `this(...)`. It would also mean reading the properties in a static helper just to pass two strings. Keeping `super()` explicit in each constructor matches the existing style and is short enough. I also keep the port a `String` in the new signature rather than an `int`. `man.inicialize` receives text today, and converting would change what reaches it for inputs such as a padded or non-numeric port.

For exceptions, the stream constructor keeps `DomainParticipantNotCreatedException, IOException`. The old `inicializeGateway` declared `IOException` as a whole. I cannot be sure that only `load` throws it; `man.inicialize` probably does not, but I have not confirmed that. So the new `inicializeGateway(Properties)` keeps the `throws IOException` clause, and both new constructors declare it too. That is harmless if it is never thrown and keeps compilation safe if it is.

Edge cases behave as before on the stream path. A null stream still fails in `Properties.load` with a `NullPointerException`, and a read error still propagates as `IOException`. On the `Properties` path, a missing key still yields null from `getProperty` and that null reaches `man.inicialize`. A null `Properties` object fails on the first `getProperty` call, which I note in the method comment. On the explicit path, whatever strings the caller gives go through untouched, nulls included. The stream comment about the caller owning and closing the stream moves to `loadSettings`, where it is still true. The note about `gateway_port=5000` arriving as the text "5000" stays on `inicializeGateway`.

Here is one example. Take a stream holding `gateway_port=5000` and a `gateway_address` line. Today it produces `man.inicialize(<address value>, "5000")`. After the change the stream constructor produces exactly the same call. A `Properties` object with the same two entries passed to the new constructor produces the same call without any stream. `new MOBHAChat("ana", addr, "5000")` calls `man.inicialize(addr, "5000")` directly. A `Properties` object lacking `gateway_port` gives `man.inicialize(addr, null)`, as an equivalent stream would today.

Existing callers pass a variable typed as the settings stream, so overload resolution picks the stream constructor and nothing changes for them. The one new wrinkle is that a bare `null` literal as the second argument would become ambiguous between `InputStream` and `Properties`. Such a call would need a cast. Nothing in the program does that as far as I know. `registerSubTopicListener` and `publishChat` are untouched, and the filter still pairs `toUserName` with the stored name whichever constructor set it. The header comment now describes the three ways the gateway values arrive.

A test should pin the following. A chat built from loaded `Properties` with the same keys as the test settings stream receives messages addressed to its user, just like the stream-built one. A chat built with an explicit address and port does the same. A message addressed to another user still does not arrive. It should also check that the stream constructor still rejects a null stream, cast to `InputStream`, with an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives chat messages for one user through the inherited manager `man`. The
- * constructor reads a gateway address and port from a properties stream and passes them to
- * man.inicialize. registerSubTopicListener subscribes with an equality filter that pairs
+ * gateway address and port are read from a properties stream, taken from an already loaded
+ * Properties object, or given directly, and in every case passed to man.inicialize.
+ * registerSubTopicListener subscribes with an equality filter that pairs
  * toUserName with the user name given at construction.
  */
 package br.dorvavo.lsd.mbhealthnet.android.mobha.chat;
@@ -24,7 +25,7 @@
 public class MOBHAChat extends MobileClient implements IMOBHAChat {
 	 
 	/**
-	 * Set once by the constructor, before gateway setup, and later used as the value of the
+	 * Set once by each constructor, before gateway setup, and later used as the value of the
 	 * toUserName filter.
 	 */
 	private String userName = null;
@@ -34,7 +35,31 @@
 	{
 		super();
 		this.userName = userName;
-		inicializeGateway(settingProperties);
+		inicializeGateway(loadSettings(settingProperties));
+	}
+
+	/**
+	 * Uses settings that are already loaded, with the same gateway_address and gateway_port
+	 * keys as the stream constructor.
+	 */
+	public MOBHAChat(String userName, Properties settings)
+		throws DomainParticipantNotCreatedException, IOException
+	{
+		super();
+		this.userName = userName;
+		inicializeGateway(settings);
+	}
+
+	/**
+	 * Connects to the given gateway without any settings. The port is passed on as text, just
+	 * as it is when read from properties.
+	 */
+	public MOBHAChat(String userName, String gatewayAddress, String gatewayPort)
+		throws DomainParticipantNotCreatedException, IOException
+	{
+		super();
+		this.userName = userName;
+		man.inicialize(gatewayAddress, gatewayPort);
 	}
 
 	@Override
@@ -60,12 +85,20 @@
 	
 	/**
 	 * Properties.load leaves the stream open, so the caller owns it and closes it. A null stream
-	 * or a read error aborts the constructor. A missing key yields null from getProperty. Both
-	 * values stay strings, so gateway_port=5000 reaches man.inicialize as the text "5000".
+	 * or a read error aborts the constructor.
 	 */
-	private void inicializeGateway(InputStream inStream) throws IOException {
+	private static Properties loadSettings(InputStream inStream) throws IOException {
 		Properties properties = new Properties();
 		properties.load(inStream);
+		return properties;
+	}
+
+	/**
+	 * A missing key yields null from getProperty, and a null settings object aborts the
+	 * constructor. Both values stay strings, so gateway_port=5000 reaches man.inicialize as the
+	 * text "5000".
+	 */
+	private void inicializeGateway(Properties properties) throws IOException {
 		String gatewayAddress = properties.getProperty("gateway_address");
 		String gatewayPort = properties.getProperty("gateway_port");
 
